A list can only change its selection through a mouse click. Code that wants to select a line itself has no public way to do it. It cannot move the highlight, repaint the right lines, or tell list listeners, and it cannot ask which line number is selected, only which object. Tests work around this today by writing the protected highlight field directly, which skips the repaint and the listener notification. Please add a public way to select a line by number that behaves like a click on that line, and a way to read the selected line number.

Today the selection state of the list is the protected int `highlight`. Only two paths change it. `mouseSelected` turns a click position into a line index, clamps it to the last line, repaints the old and new lines when they differ, and posts a `ListEvent` carrying `getSelected()`. `removeLine` moves the highlight up by one when a removal leaves it one past the end, posts a `ListEvent` for the new line and calls `changeLine`. Nothing public lets other code choose a line. The only query is `getSelected()`, which returns the object, not its position.

Some code already reaches around this gap. A test in the same package assigns `list.highlight` directly after finding an object. That works only because the field is protected and the test shares the package. It also leaves the component half updated: neither the old nor the new line is repainted, and no listener hears of the change. Code in another package cannot do even that. So I want two public entry points: one that returns the selected line number, and one that selects a line by number with the same visible effect and the same notification as a click.

The click path already does the work I need, but it does it inline. Rather than copy it, I move its two halves into protected helpers. `moveHighlight(lineNo)` holds the "repaint old, assign, repaint new, only if it moved" logic. `postSelection()` builds the `ListEvent` from `getSelected()` and posts it on `eventQueue`. `mouseSelected` then clamps as before, calls `moveHighlight(y)` and `postSelection()`. The new public `setSelected(int lineNo)` calls the same two helpers. `removeLine` can use `postSelection()` too, because the object it built by hand, `getObject(highlight)`, is exactly what `getSelected()` returns. It keeps its order: the event is posted first, then `changeLine(getSelected(), highlight)` runs. Keeping both helpers protected lets a subclass such as the session list reuse them, the way it already reuses `mouseSelected` and `removeLine`.

I considered giving `setSelected` a flag to suppress the notification. I chose not to. The task asks for a selection that behaves like a click, and a listener that keeps a detail view in step with the list should not have to care whether the user or the program moved the highlight. Like a click, the event is posted even when the line is already selected, because the click path deliberately reports repeat selections. The listeners still run later from the queue through `processEvent`, not inside the call, so a caller cannot re-enter its own listener while it is still selecting.

Bounds need a firm decision. The mouse path clamps a click below the last line to the last line, because a pixel row past the content is a fuzzy target. A line number passed by a program is not fuzzy. Silently selecting a different line would hide caller bugs. So `setSelected` throws `IllegalArgumentException` when `lineNo < 0 || lineNo >= getTotalLines()`. On an empty list every index is rejected, which also keeps `getSelected()` from being asked for a line that does not exist. The click path has its own quirk on an empty list, where the clamp yields -1. I leave it as it is, since it is outside what this task asks for and changing it would alter what clicks produce today.

One thing the new method does not do is scroll. `paint` draws the highlight bar only when `highlight * increment - loc.y` lies within the visible text area. If a caller selects a line that is scrolled out of view, the highlight is recorded, the listeners are notified and the two lines are repainted, but the bar appears only once the view is scrolled there. Scrolling is probably ScrollComponent's job and rests on its own offset handling, so I leave it to the caller rather than guess at that API. The javadoc says only what the method does.

`getSelectedIndex()` simply returns `highlight`. After construction that is 0, even for an empty list. This matches the existing rule in `removeLine` that a highlight of 0 stays 0 when the list empties. Callers of an empty list should check `getTotalLines()` first, as they must before `getSelected()` anyway.

Take a list of five lines with `highlight` at 1. Today, code that wants line 3 can only assign the field: line 1 stays drawn as selected until something else repaints it, and no `ListEvent` is posted. With the new lines, `setSelected(3)` repaints line 1, sets `highlight` to 3, repaints line 3 and posts a `ListEvent` whose object is `getObject(3)`. `getSelectedIndex()` then returns 3. Calling `setSelected(3)` again repaints nothing but posts a second event, exactly as a second click on line 3 would. `setSelected(5)` on the same five-line list throws, where a click below line 4 would have landed on line 4.

Existing behaviour must not move. A click still repaints only when the line changes, still posts one event per click and still clamps. `removeLine` still posts its event before `changeLine` and passes the same object. The comments that described the inline repaint and the deferred delivery move to the helpers, so they stay true.

A test should select a line by number and check `getSelected()` and `getSelectedIndex()`, and that one `ListEvent` with that object reaches a listener once the queue is drained. It should repeat the call on the same line and expect a second event, and expect `IllegalArgumentException` for -1, for the line count and for any index on an empty list. The existing click-and-remove test should still pass unchanged.

@@ -104,6 +104,16 @@
 
 
   /**
+   * Returns the line number of the currently highlighted (focused) item
+   *
+   * @return Highlighted line number
+   */
+  public int getSelectedIndex()
+  { return highlight;
+  }
+
+
+  /**
    * Notification that a mouse click has occurred at a certain
    * point.
    * 
@@ -143,20 +153,23 @@
       // A click below the last line selects the last line.
       if( y >= getTotalLines() )
         y = getTotalLines()-1;
-      // Only the old and new lines are repainted, and only when the selection moves.
-      if( y != highlight )
-      {
-        repaintLine( highlight );
-        highlight = y;
-        repaintLine( highlight );
-      }
+      moveHighlight( y );
 
       // Posted even when the same line is clicked again, so listeners see repeat selections.
-      // Listeners run later from the queue through processEvent, not inside this call.
-      ListEvent listEvent = new ListEvent( this, 1,
-                                           getSelected());
-      eventQueue.postEvent( listEvent );
-    }
+      postSelection();
+    }
+  }
+
+
+  /**
+   * Posts a ListEvent for the highlighted line. Listeners run later
+   * from the queue through processEvent, not inside this call.
+   */
+  protected void postSelection()
+  {
+    ListEvent listEvent = new ListEvent( this, 1,
+                                         getSelected());
+    eventQueue.postEvent( listEvent );
   }
 
 
@@ -250,11 +263,8 @@
     {
       // Generate a new selection
       highlight--;
-      Object object = getObject( highlight );
-      ListEvent event = new ListEvent( this, 1,
-                                       object );
-      eventQueue.postEvent( event );
-      changeLine( object, highlight );
+      postSelection();
+      changeLine( getSelected(), highlight );
     }
   }
 
@@ -272,4 +282,38 @@
     if( listListeners != null )
       listListeners.removeElement( listener );
   }
+
+
+  /**
+   * Highlights the specified line and notifies list listeners, just as
+   * a user click on that line would. The event is posted even when the
+   * line is already highlighted.
+   *
+   * @param lineNo Line number to select
+   * @exception IllegalArgumentException if lineNo is not a line of the list
+   */
+  public void setSelected( int lineNo )
+  {
+    if( lineNo < 0 || lineNo >= getTotalLines() )
+      throw new IllegalArgumentException( "No line " + lineNo );
+    moveHighlight( lineNo );
+    postSelection();
+  }
+
+
+  /**
+   * Moves the highlight to the specified line. Only the old and new
+   * lines are repainted, and only when the selection moves.
+   *
+   * @param lineNo Line number to highlight
+   */
+  protected void moveHighlight( int lineNo )
+  {
+    if( lineNo != highlight )
+    {
+      repaintLine( highlight );
+      highlight = lineNo;
+      repaintLine( highlight );
+    }
+  }
 }
